The booking helper in the meeting tests can only pick times on the full hour, so nothing checks that the form and the server handle a booking that starts or ends inside an hour. A half hour that runs into an approved booking could slip through unnoticed. I want the tests able to book to the minute, and a case showing that overlap is judged by minutes, not whole hours.

Today `book` takes `from` and `to` as hours. It walks an array of field id and hour pairs and calls `updateTime(hour, 0)` on each time picker, so every booking starts and ends on the hour. The existing `bookingATakenSlotSaysTheRoomIsTaken` only shows that 10–11 clashes and 8–9 is free next to an approved booking that starts at 09:00. A boundary that falls inside the hour is never tried, so a server or form that rounded times to the hour would pass every case.

I will add a second `book` with separate hour and minute for start and end, and make the present six-argument `book` delegate to it with minute 0. Every existing call, including any from sibling tests, keeps its meaning: `book(save, 0, day(0, 2), 10, 11, ...)` still picks 10:00 and 11:00. The alternative, changing `from` and `to` to minutes of the day, would break those calls and make them harder to read. The loop becomes triples of field id, hour and minute, stepping by 3 over six entries. The comment that describes the pairs has to describe the triples instead, with an example.

The new case uses the same room and the same day as the taken-slot test: room position 0, `day(0, 2)`. The approved booking there starts at 09:00. It also overlaps 10–11, so it must still be running after 10:00. Booking 08:30–09:30 therefore overlaps it by half an hour and should get "该时间段,会议室已被使用,请重新选择!". Under hour-only times, the nearest bookable range was 8–9, which touches 09:00 and is free, or 9–10, which obviously clashes. Neither can tell minute-precise checking from hourly rounding. Booking 08:30–09:00 right after should give "申请成功", because it ends exactly when the approved booking starts. That pins both sides of the boundary with a minute value.

Edge cases: the failed attempt leaves the form open, because `answer` closes only the message dialog. So the second `book` runs on the same screen, as the taken-slot test already does. A success shows its dialog before the screen finishes, which is why the taken-slot test can read "申请成功" from `answer`. Pending bookings may overlap, as another test states, so nothing pending in that room's early morning can make 08:30–09:00 fail. The time pickers accept any minute through `updateTime`, so there is nothing else to change in the helper. The date and room steps stay as they are.

The new test is independent of the others. It logs in as zhangsan, builds a fresh `SaveMeetingActivity` and relies only on the seeded approved booking that the taken-slot test also relies on. No existing check is loosened, and the hour-based calls keep producing the same requests.

@@ -133,6 +133,11 @@
 
 	/** Fills the booking form as a user does (room by its place in the list, times in hours) and submits it. */
 	static void book(SaveMeetingActivity s, int room, Calendar day, int from, int to, String reason) {
+		book(s, room, day, from, 0, to, 0, reason);
+	}
+
+	/** Fills the booking form with times to the minute and submits it. */
+	static void book(SaveMeetingActivity s, int room, Calendar day, int fromHour, int fromMinute, int toHour, int toMinute, String reason) {
 		// The room list may not be ready at once. Each time the condition is checked it taps the
 		// room field again and looks for a showing dialog titled 选择会议室, so a tap made too early is
 		// made again.
@@ -149,14 +154,14 @@
 		// unchanged.
 		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pairs of field id and hour. The loop takes i = 0 and 2, so from goes to the start time
-		// and to goes to the end time, both on the hour: book(..., 14, 15, ...) picks 14:00 and
-		// 15:00.
-		int[] times = {R.id.tv_starttime, from, R.id.tv_endtime, to};
-		for (int i = 0; i < 4; i += 2) {
+		// Triples of field id, hour and minute. The loop takes i = 0 and 3, so the first pair goes
+		// to the start time and the second to the end time: book(..., 8, 30, 9, 0, ...) picks 08:30
+		// and 09:00.
+		int[] times = {R.id.tv_starttime, fromHour, fromMinute, R.id.tv_endtime, toHour, toMinute};
+		for (int i = 0; i < 6; i += 3) {
 			click(s, times[i]);
 			TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			t.updateTime(times[i + 1], 0);
+			t.updateTime(times[i + 1], times[i + 2]);
 			t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		((EditText) s.findViewById(R.id.et_sy)).setText(reason);
@@ -296,6 +301,19 @@
 	}
 
 	@Test
+	public void aBookingInsideAnHourIsCheckedToTheMinute() throws Exception {
+		login("zhangsan");
+		SaveMeetingActivity save = Robolectric.buildActivity(SaveMeetingActivity.class).setup().get();
+		// The approved booking of room position 0 two days ahead starts at 09:00, so 08:30-09:30
+		// runs half an hour into it.
+		book(save, 0, day(0, 2), 8, 30, 9, 30, "临时会议");
+		assertEquals("该时间段,会议室已被使用,请重新选择!", answer(save));
+		// Ending exactly at 09:00 leaves the half hour before it free.
+		book(save, 0, day(0, 2), 8, 30, 9, 0, "临时会议");
+		assertEquals("申请成功", answer(save));
+	}
+
+	@Test
 	public void theApproverAgreesABooking() throws Exception {
 		login("lisi");
 		MeetingApproveActivity list = Robolectric.buildActivity(MeetingApproveActivity.class).setup().get();
